A refresh in PeltaRaRefreshLayout can only begin with a finger: the content has to be pulled past the header's refresh area and let go. A screen that wants to refresh when it opens, or after a button tap, cannot show the same movement. Please add a public startRefresh() that plays the refresh a long enough pull plays, ending in the same header callback. Called before the first layout, it should wait for that layout; detaching drops a waiting request. It should do nothing during a drag, during a running refresh, or when the refresh height is not positive. Pulling must behave as it does today.

The whole refresh sequence lives inside release, in the branch taken when refreshHeight is above 0 and offset has reached it. That branch sets the header refreshing, slides the content to the refresh height, waits HOLD_MS, slides back to 0 and ends in settled. Nothing public leads there except through onTouchEvent. The visible entry points around it, such as getTypedHeader, only hand out the header, so code that wants a refresh has no way to ask this layout for one.

Calling setRefreshing(true) on the header from outside is not a substitute. It changes the header's state, but the content stays where it is, and no slide is under way that would later reach settled. As settled is what calls onSettled, the header would probably stay refreshing until something else clears it. The movement and the flag have to start together, and this class is the one that owns both.

So I take the two statements out of the branch in release and give them their own private method, beginRefresh, which receives the refresh height. The pull calls it under the same condition as before, and startRefresh calls it under its own. The alternative of setting offset to the refresh height and calling release would make the content jump down instead of sliding, and it would lean on a method whose meaning is that a finger has lifted. A shared method keeps a single description of the sequence.

Some numbers make the difference clear. With a refresh height of 120 and a release at offset 150, release slides the content to 120, waits 800 ms, slides it to 0 and calls settled, both now and afterwards. With the content at rest, offset is 0, so the comparison with 120 fails and release can only slide to 0. Under the new code, startRefresh at offset 0 passes 120 to beginRefresh, and the content travels from 0 to 120, waits the same 800 ms and returns. If a short pull is sliding back and is at 60 at that moment, the new slide replaces it, since only one slide runs at a time, and the content moves on from 60 to 120.

Three situations should make the call do nothing. While a finger drags, the person already decides through the release whether a refresh happens, and a slide started underneath would fight the finger. While the header is refreshing, a second call would restart the slide and stretch the hold. And a refresh height of 0 or less never starts a refresh by a pull, as the comment in release says, so the new entry has to respect that as well. I do not tie the call to the layout being enabled or the content being scrolled to its top: those are sensible conditions for a gesture, but a caller asking explicitly has already made the decision. The Javadoc says so, because a caller would otherwise have to guess.

The most likely moment to call this is while a screen is being created, before any layout. The header's refresh height probably depends on its measured size, so reading it then could give 0 and lose the request silently. I therefore check isLaidOut first and, when it is false, only remember the request in a boolean. Several early calls collapse into one refresh, which is what a caller would expect.

The remembered request is picked up in onLayout, after the superclass has placed the children. I post the start instead of running it there, because making the header refreshing may well change its contents and ask for a new layout in the middle of the current one. Several layout passes can each post a start before the first one runs. That is harmless: the posted method looks at the boolean again, and startRefresh clears it once the view is laid out.

Detaching needs one more step. The layout already cancels its animator and returns to rest there, and a request still waiting would break that promise by opening the header on the next attach. Clearing the boolean covers this, and it also disarms a start that has been posted but has not run yet. A request made before the layout is first attached is not affected, since only detaching drops it.

The comment in settled says that onSettled is called only for a pull that started a refresh. That stops being true, so I reword it to cover both origins; the condition itself can stay, because it asks the header and not the gesture. For existing users nothing moves. The ivyRefreshLayout field in the mine screen's binding keeps its type, and the views test that builds the layout from an activity and sets a max drag length of 600 uses members I leave alone.

A test should give the header a positive refresh height, lay the layout out, call startRefresh and check that the header is refreshing at once, that the content reaches the refresh height, and that it is back at 0 after the hold. A second case should call it before layout and expect the refresh to begin only after the layout and the main looper have run. A third should detach before that and expect no refresh on the next attach. Repeating the call during a refresh should leave the running sequence undisturbed.

@@ -27,7 +27,8 @@
  * scrolled to its top, to reveal a {@link PeltaRaHeader} behind it. The pull follows the finger at
  * half speed up to the header's maxDragLength. On release the content slides back; a pull past
  * the header's refresh area first makes the header refreshing and holds the content there for a
- * moment (see PeltaRaHeader).
+ * moment (see PeltaRaHeader). The same refresh can be started without a finger through
+ * {@link #startRefresh()}.
  */
 public class PeltaRaRefreshLayout extends FrameLayout {
 
@@ -53,6 +54,11 @@
      * progress.
      */
     private ValueAnimator animator;
+    /**
+     * True while a refresh asked for through startRefresh waits for the first layout; detaching
+     * drops the request.
+     */
+    private boolean refreshPending;
 
     public PeltaRaRefreshLayout(Context context) {
         this(context, null);
@@ -79,6 +85,34 @@
     @SuppressWarnings("unchecked")
     public <T> T getTypedHeader() {
         return (T) header;
+    }
+
+    /**
+     * Starts the same refresh as a pull past the header's refresh area: the content slides down to
+     * the refresh height, is held there for a moment and slides back. Before the first layout the
+     * request waits for that layout, and detaching drops it. The call does nothing while a finger
+     * drags the content, while a refresh is in progress, or when the header's refresh height is 0
+     * or less. It works on a disabled layout and on scrolled content too, since those only limit
+     * the pull.
+     */
+    public void startRefresh() {
+        if (!isLaidOut()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        int refreshHeight = header.getRefreshHeight();
+        if (dragging || header.isRefreshing() || refreshHeight <= 0) {
+            return;
+        }
+        beginRefresh(refreshHeight);
+    }
+
+    private void startPendingRefresh() {
+        // The request may have been dropped or served since this was posted.
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     private View getContent() {
@@ -164,16 +198,22 @@
         // Example: refresh height 120 and offset 150 slide the content to 120, wait 800 ms, slide
         // it to 0, then call settled. A refresh height of 0 or less never starts a refresh.
         if (refreshHeight > 0 && offset >= refreshHeight) {
-            header.setRefreshing(true);
-            animateTo(refreshHeight, 0, () -> animateTo(0, HOLD_MS, this::settled));
+            beginRefresh(refreshHeight);
         } else {
             animateTo(0, 0, this::settled);
         }
     }
 
+    private void beginRefresh(int refreshHeight) {
+        // Shared by a pull and startRefresh; the slide begins at the current offset, so it goes up
+        // after a long pull and down from rest.
+        header.setRefreshing(true);
+        animateTo(refreshHeight, 0, () -> animateTo(0, HOLD_MS, this::settled));
+    }
+
     private void settled() {
-        // onSettled is called only for a pull that started a refresh, with the final offset, which
-        // is 0 after a full slide back.
+        // onSettled is called only when a refresh was started, by a pull or by startRefresh, with
+        // the final offset, which is 0 after a full slide back.
         if (header.isRefreshing()) {
             header.onSettled(offset);
         }
@@ -220,7 +260,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (refreshPending) {
+            // Posted, because changing the header in the middle of a layout pass could ask for
+            // another one.
+            post(this::startPendingRefresh);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        refreshPending = false;
         if (animator != null) {
             animator.cancel();
         }
